The link routing in Uri.handleUri() is harder to follow than its rules require. It works out whether a link is a cart link twice and checks catalogItems twice. It uses a null Boolean to mean "no activity", and it returns true from three separate points. Someone changing the cart rule has to keep both halves in step by hand. Please simplify the function so that each fact is decided once and the three outcomes of the deep-link step are easy to read. Every link must still be routed, loaded or ignored exactly as it is today.

handleUri() first computes handled, a Boolean? with three meanings packed into one line. It is null when there is no activity, false when a cart link should skip the deep-link handler because catalogItems is filled, and otherwise whatever handleDeepLink returns. The if then has to unpack this with handled != null && handled.negate(), and its else branch exists only to return true. The null therefore ends up meaning the same as true, but a reader has to trace two expressions to find that out.

The second cause is repetition. The test path?.contains("/cart") == true appears in the handled expression and again as a rule in the when, and catalogItems is examined in both places too. Those two places depend on each other: the first skips the handler only because the second is going to open the basket. If someone changes the path test in one and not the other, a cart link with items could skip the handler and then match no basket rule, so the tap would do nothing useful.

I want to name the shared facts before the decision. linkPath holds path.orEmpty(), isCartLink holds the single cart test, and pageItems holds the single read of catalogItems. handled then becomes a plain Boolean produced by a when with three branches: no activity gives true, a cart link with items gives false, and anything else asks handleDeepLink. The condition on the rules shrinks to handled.negate(), and one return true after the block serves every link that is not loaded into the WebView.

An early return for the missing activity would also remove the null, but it would leave another exit in a function that already has too many. Returning early for handled links would be tidy as well, yet it would move the whole rule list one level out and touch the host rule for no gain. I also keep the negate() helper rather than switch to the ! operator, because the function already uses it and the style of that check is not the problem here.

Take a link with the path "/cart/summary" and two items in catalogItems. At present handled is false, the cart rule matches, and the basket opens with an array of two items. With the new form isCartLink is true and pageItems has two entries, so handled is again false and the same basket destination gets the same two items. If catalogItems is null instead, both forms ask handleDeepLink. Should it decline, the cart rule still matches, nothing is navigated, and the result is true. That rule must keep matching without items, because otherwise the link would fall through to the host rule and might be loaded in the WebView.

A null path needs care, since an opaque Uri such as a mailto link has none. Today each path?.contains(...) == true is false for it. With orEmpty() the path becomes an empty string, which contains none of the searched fragments, so every rule gives the same answer. The host rule tests path != null itself, so I leave it on the real path property. Using linkPath there would make that test always true.

Reading catalogItems once has a small effect on timing. The page bridge fills that property, and WebView runs bridge methods on a background thread, so the list can probably change while a tap is being handled. Today the skip decision and the navigation could see different values. With pageItems both use the same one, so a link that skips the handler because items exist always has those items to pass on. The function comment also has to change, because it says that handled is null when there is no activity.

Tests should pin down the result and the side effect together. The useful cases are a cart link with items, a cart link without items that the handler declines, a "/b/" link that is declined, a link the handler accepts, and a tap with no activity. All of these return true, and only the first and third should navigate from this function. A declined link that reaches the host rule should still be loaded and return false.

@@ -251,33 +251,37 @@
     }
 
     /**
-     * The result goes back to shouldOverrideUrlLoading. With no activity, handled is null and true
-     * is returned, so the link is neither routed nor loaded.
+     * The result goes back to shouldOverrideUrlLoading. With no activity, the link counts as
+     * handled and true is returned, so it is neither routed nor loaded.
      */
     private fun Uri.handleUri(): Boolean {
         // The deep-link handler takes any link with "cart" to the basket tab, so the page's cart
         // link skips it once the page bridge has filled catalogItems.
-        var handled: Boolean? = activity?.let { if (catalogItems != null && path?.contains("/cart") == true) false else (activity as HomeActivity).handleDeepLink(toString()) }
-        // Only a link that the deep-link handler declined (or skipped) reaches the path checks
-        // below. The first matching rule wins.
-        if (handled != null && handled.negate()) {
+        val linkPath = path.orEmpty()
+        val isCartLink = linkPath.contains("/cart")
+        // The list is read once, so the skip here and the basket rule below always agree, even if
+        // the bridge replaces it in the meantime.
+        val pageItems = catalogItems
+        val handled = when {
+            activity == null -> true
+            isCartLink && pageItems != null -> false
+            else -> (activity as HomeActivity).handleDeepLink(toString())
+        }
+        // Only a link that the deep-link handler declined (or that skipped it) reaches the path
+        // checks below. The first matching rule wins.
+        if (handled.negate()) {
             // For example, a "/cart" link after the bridge filled catalogItems is not sent to the
             // deep-link handler. It skips "/b/", "store-finder" and "myaccount/faq", then opens
             // the basket with those items.
             when {
-                path?.contains("/b/") == true -> navigateIfOnSameFragment(GlobalNavDirections.brands())
-                path?.contains("store-finder") == true -> navigateIfOnSameFragment(LandingDirections.storeAction())
-                path?.contains("myaccount/faq") == true -> navigateIfOnSameFragment(LandingDirections.helpAction())
+                linkPath.contains("/b/") -> navigateIfOnSameFragment(GlobalNavDirections.brands())
+                linkPath.contains("store-finder") -> navigateIfOnSameFragment(LandingDirections.storeAction())
+                linkPath.contains("myaccount/faq") -> navigateIfOnSameFragment(LandingDirections.helpAction())
                 // The basket screen gets the items only after the page bridge has filled
                 // catalogItems. Until then the deep-link handler has opened the basket tab.
-                path?.contains("/cart") == true -> {
-                    navigateIfOnSameFragment(
-                            catalogItems?.let {
-                                // The items are passed to the basket destination as an array
-                                // argument.
-                                GlobalNavDirections.basket(basketItems = it.toTypedArray())
-                            } ?: return true
-                    )
+                isCartLink -> pageItems?.let {
+                    // The items are passed to the basket destination as an array argument.
+                    navigateIfOnSameFragment(GlobalNavDirections.basket(basketItems = it.toTypedArray()))
                 }
                 // The host check ignores case and needs a dot before the suffix. "Shop.Example"
                 // and "m.shop.example" match, but "myshop.example" does not. A matching link is
@@ -289,10 +293,10 @@
                     return false
                 }
             }
-            // Links that matched a navigation rule or none of the rules return true. So do links
-            // the deep-link handler took.
-            return true
-        } else return true
+        }
+        // Links that matched a navigation rule or none of the rules return true. So do links
+        // the deep-link handler took, and any link when there is no activity.
+        return true
     }
 
     private var url: String = Endpoints.instance.screenName()
